In the Procrustes test, the fixture for the aligned drawings is hard to follow. A node's reference position can only be found by parsing the number out of its name. One boolean decides both the order in which the nodes are listed and whether they are turned and shifted, through repeated conditionals. Make the fixture state directly which name belongs at which position, and make each drawing's node order and placement readable where the drawing is requested. Node names, order, coordinates, tolerances and checks must stay as they are, so the test proves exactly what it proves today.

The fixture keeps its reference positions in POINTS, a bare array of pairs, and ties them to nodes only by convention: the array index is glued behind an "n" to form the name. The link then has to be undone in the assertion loop, where name.getString(node).substring(1) goes through Integer.parseInt to get back to a row. The name is the identity the test cares about, yet it serves as an encoded integer, and two comments are needed to explain that.

The second awkward point is drawing(boolean turned). The flag is consulted three times, once for the index and once for each coordinate, and it stands for two independent things: listing the nodes backwards and moving them by a quarter turn plus a shift. At the call sites drawing(false) and drawing(true) say nothing about either, so a reader has to work through the ternaries to learn what distinguishes the copy from the reference.

I want the positions keyed by name. A LinkedHashMap from "n0" to "n3" onto Point2D values says directly what belongs where, and its insertion order is the order in which the reference creates its nodes. A plain HashMap would make that order an accident of hashing, and since the copy is meant to list its nodes in a different order from the reference, I want both orders to be definite. With the map, the assertion loop simply looks up the expected point under the node's name.

For the movement, java.awt.geom.AffineTransform already expresses a turn and a shift, so the arithmetic does not have to be hidden in conditionals. The helper can take a list of names and a placement, and the test passes the identity for the reference and the turned, shifted placement for the copy. I considered keeping the flag and only renaming it, or writing two separate helpers, but the first leaves the order and the movement entangled and the second duplicates the network setup. Two parameters separate the two concerns and keep a single loop.

The composition order needs care. AffineTransform appends operations so that the last one added acts first on a point. Starting from a translation by (500, 300) and then calling quadrantRotate(1) therefore turns the point first and shifts it afterwards, which gives (500 - y, 300 + x). I prefer quadrantRotate to rotate with Math.PI / 2 because it sets exact zeros and ones, so no rounding residue enters the input coordinates.

Take the point (100, 50), which belongs to "n2". Today the copy reaches it at k = 1, computes i = 2, and places the node at 500 - 50 = 450 and 300 + 100 = 400. With the transform, the quarter turn gives (-50, 100) and the shift gives (450, 400), the same centre. Likewise (0, 80) of "n3" lands at (420, 300) either way. The copy's creation order is n3, n2, n1, n0 today, and reversing the list of map keys yields the same sequence.

On the checking side, a node named "n2" currently leads through parseInt to row 2 and an expected centre of (100, 50). The map returns that same point directly, and both coordinates are still compared within 1e-6. An unknown name would still fail the test: where a malformed or out-of-range number throws today, the lookup gives null and the access to its coordinates throws. No such name arises from the fixture itself, so I do not add handling for it.

The list of names must be a fresh, mutable copy of the key set, because it is reversed in place between the two drawings; that is safe since the helper has finished iterating before the reversal. The comments about the order and the mapping should move next to the lines that now decide those things, while the ones explaining the index arithmetic lose their subject. What the test has to pin down is unchanged: every node of the moved copy ends up on the reference position of its own name.

@@ -8,6 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import info.caldenia.attributes.AttributeInterface;
 import info.caldenia.attributes.AttributeStructure.AttributeType;
@@ -24,34 +32,44 @@
 class ProcrustesTest {
 
 	/**
-	 * The reference positions; the index of each point is also the number in its node's name.
+	 * The reference position of each node by its name, in the order the reference lists them.
 	 */
-	private static final double[][] POINTS = { { 0, 0 }, { 100, 0 }, { 100, 50 }, { 0, 80 } };
+	private static final Map<String, Point2D> POSITIONS = new LinkedHashMap<>();
 
-	private static Network drawing(boolean turned) {
+	static {
+		POSITIONS.put("n0", new Point2D.Double(0, 0));
+		POSITIONS.put("n1", new Point2D.Double(100, 0));
+		POSITIONS.put("n2", new Point2D.Double(100, 50));
+		POSITIONS.put("n3", new Point2D.Double(0, 80));
+	}
+
+	/**
+	 * Creates the named nodes in the given order, each at its reference position after placement.
+	 */
+	private static Network drawing(List<String> nodeNames, AffineTransform placement) {
 		Network network = Mediator.getInstance().createNetwork();
 		V graph = network.getGraph2D();
 		AttributeInterface<p> name = network.getNodeAttributeManager().createAttribute("name", AttributeType.Text, "");
-		// the copy lists its nodes in another order, so only the names match them
-		for (int k = 0; k < POINTS.length; k++) {
-			// For the copy, k runs over the points backwards, so node k of the copy carries point
-			// POINTS.length - 1 - k.
-			int i = turned ? POINTS.length - 1 - k : k;
+		for (String nodeName : nodeNames) {
 			p node = graph.createNode();
-			name.set(node, "n" + i);
-			double x = POINTS[i][0];
-			double y = POINTS[i][1];
-			// The copy maps (x,y) to (500 - y, 300 + x), a quarter turn plus a shift with no
-			// scaling; for example (100,50) goes to (450,400).
-			graph.setCenter(node, turned ? 500 - y : x, turned ? 300 + x : y);
+			name.set(node, nodeName);
+			Point2D center = placement.transform(POSITIONS.get(nodeName), null);
+			graph.setCenter(node, center.getX(), center.getY());
 		}
 		return network;
 	}
 
 	@Test
 	void turnedCopyIsAlignedWithTheReference() {
-		Network reference = drawing(false);
-		Network copy = drawing(true);
+		List<String> nodeNames = new ArrayList<>(POSITIONS.keySet());
+		Network reference = drawing(nodeNames, new AffineTransform());
+		// the copy lists its nodes in another order, so only the names match them
+		Collections.reverse(nodeNames);
+		// The copy maps (x,y) to (500 - y, 300 + x), a quarter turn and then a shift with no
+		// scaling; for example (100,50) goes to (450,400).
+		AffineTransform turnedAndShifted = AffineTransform.getTranslateInstance(500, 300);
+		turnedAndShifted.quadrantRotate(1);
+		Network copy = drawing(nodeNames, turnedAndShifted);
 		ProcrustesTransformation procrustes = new ProcrustesTransformation();
 		procrustes.setRotationAllowed(true);
 		procrustes.setDilationAllowed(false);
@@ -59,11 +77,9 @@
 		V graph = copy.getGraph2D();
 		AttributeInterface<p> name = copy.getNodeAttributeManager().getAttribute("name");
 		for (p node : graph.getNodeArray()) {
-			// Strips the leading n of the name to get the index of the point this node must land
-			// on.
-			int i = Integer.parseInt(name.getString(node).substring(1));
-			assertEquals(POINTS[i][0], graph.getCenterX(node), 1e-6);
-			assertEquals(POINTS[i][1], graph.getCenterY(node), 1e-6);
+			Point2D expected = POSITIONS.get(name.getString(node));
+			assertEquals(expected.getX(), graph.getCenterX(node), 1e-6);
+			assertEquals(expected.getY(), graph.getCenterY(node), 1e-6);
 		}
 	}
 
